The code that picks which projects show on the safety check detail screen spells out the empty-search case and the name-match case as separate branches, once per unit case. State the search rule as one condition wherever it applies, so it reads easily, with the visible rows unchanged.

Filtering first splits on whether the selected unit id is "-1", and each side then splits again on whether searchContent is empty. With "-1" and no search text, the whole of checkProjects is copied with addAll; with search text, a loop keeps the names that contain it. The other side loops and, for a project of the selected unit, either adds it directly or adds it after the same contains check. A single idea, that a project passes if there is no search text or its name contains the text, is therefore spread over four branches with several add calls.

I want that idea written as one boolean expression: TextUtils.isEmpty(searchContent) || project.getProName().contains(searchContent). The "-1" side becomes a single loop with that test, and the other side uses the same test inside its unit check. I could go further and fold the unit test in too, making one loop for everything, but the split on "-1" is a readable distinction and the awkward part is the nesting beneath it. A helper method for a one-line condition used twice seems more than this needs.

The order of the operands matters. With empty or null search text the left side is true, so getProName is never called, just as the present empty-search branches never call it. A project without a name still appears when nothing is searched. Replacing addAll with a loop keeps the same elements in the same order, and checkProjects is still only read.

Take a unit-3 "gas valve", a unit-3 "pipe" and a unit-4 "gas meter". With unit "-1" and search "gas", both the present and the new lines give "gas valve" and "gas meter"; with unit "3" and the same search, both give only "gas valve". With unit "-1" and no search text, all three come through either way. A test should pin down those combinations, plus a null project name with empty search text.

@@ -210,25 +210,17 @@
         List<CheckProject> projects = new ArrayList<>();
 
         if ("-1".equals(selectCheckUnit.getUnitId())) {
-            if (TextUtils.isEmpty(searchContent)) {
-                projects.addAll(checkProjects);
-            } else {
-                for (CheckProject project : checkProjects) {
-                    if (project.getProName().contains(searchContent)) {
-                        projects.add(project);
-                    }
+            for (CheckProject project : checkProjects) {
+                if (TextUtils.isEmpty(searchContent) || project.getProName().contains(searchContent)) {
+                    projects.add(project);
                 }
             }
         } else {
             for (CheckProject project : checkProjects) {
                 if (selectCheckUnit.getUnitId().equals(project.getUnitId())) {
 
-                    if (TextUtils.isEmpty(searchContent)) {
+                    if (TextUtils.isEmpty(searchContent) || project.getProName().contains(searchContent)) {
                         projects.add(project);
-                    } else {
-                        if (project.getProName().contains(searchContent)) {
-                            projects.add(project);
-                        }
                     }
 
                 }
